createFile() always hands back the path for the configured file name, even when a file of that name is already there. A caller who saves the same export or image name twice therefore writes over the earlier one, and nothing warns them. Callers should be able to ask for a path that does not clash with anything already in the target folder, with the name staying recognisable and its extension intact. This has to be opt-in: code that relies on getting exactly the configured name, and on replacing the old file, must see no difference.

The last step of createFile() is a plain File(directory, fileName). It joins the folder and the configured name and returns the result without asking whether something already lives at that path. The class comment says that the file itself is neither created nor opened, so whatever happens next is up to the caller, and the documented purpose of the returned File is that data will be written into it. Opening an ordinary output stream on it truncates whatever was there before.

For a fixed name such as cadActivity.csv, the example in the comment on fileName, the second export silently replaces the first. A caller can avoid this today only by making up distinct names or by checking the returned File and building another one. The folder and the name come together in this class, so this is the natural place to pick a free name.

Replacing the old file is also a perfectly good use, for a download that should be refreshed for instance, so the present result has to remain the default. I add a Boolean property, keepExisting, that starts as false, in the same style as external. With it off, createFile() returns the same File(directory, fileName) as now. A separate method would also work, but the class is configured through its properties and then asked for a file once, and a second method would need the folder handling as well.

When the property is on, the path goes through a private helper, firstFreeFile. If nothing exists at the requested path, that path comes back untouched, so the first save still gets the clean name. Otherwise the helper tries a counter from 1 upwards, placed between the stem and the extension, and returns the first path where nothing exists. I prefer a counter to a timestamp because the names stay short and predictable, and because two saves within the same clock tick would still need a clash check.

Take fileName = "cadActivity.csv" with that file already in the folder. The present lines return a path ending in cadActivity.csv, the existing file. With keepExisting on, the new lines find that path taken, split the name into "cadActivity" and ".csv", and return cadActivity-1.csv. If cadActivity-1.csv exists too, the answer is cadActivity-2.csv. If only cadActivity-2.csv exists besides the original, the answer is cadActivity-1.csv, since the search takes the first gap and not the highest number plus one.

The split needs some care. I use the last dot, so archive.tar.gz becomes archive.tar-1.gz, which is not pretty but keeps the final extension. A dot in the first position belongs to a hidden name: .nomedia should become .nomedia-1 and not -1.nomedia, so only a dot index above zero counts as the start of an extension. A name without any dot just gets the counter at its end. I split requested.name and not fileName, because a fileName such as v1.2/data would otherwise be cut at the dot in its folder part. The candidates are built on requested.parentFile, so they stay beside the requested file.

The default fileName is the empty string, and then File(directory, "") denotes the folder itself. That folder normally exists, so a naive existence check would treat it as a clash and return a numbered sibling of the folder, which nobody wants. The helper therefore returns the requested path at once when fileName is empty, and such a caller gets the folder path with the property on or off. A directory that happens to carry the requested file name does count as taken, which is right, because data could not be written to it anyway.

One limit belongs in the documentation. The class still creates no file, so a free name is only free at the moment of the check. Two calls in a row without a write in between return the same path, and two threads can be given the same one. Creating an empty file to reserve the name would close that gap, but it would break the statement that the file is neither created nor opened and would leave empty files behind when a caller gives up. I keep that contract and say in the property's comment that the name is not reserved. The class comment and the comments on fileName and createFile() also need to mention that the returned name may differ from the configured one.

A test should pin down that the default still returns the configured name when the file exists. With the property on, it should cover a free name, one and two existing files, a gap in the numbering, a name without an extension, .nomedia, and the empty fileName. It should also check that two calls without a write in between agree, so that nobody later assumes a reservation that is not made.

@@ -8,6 +8,9 @@
 /**
  * Builds a path of the form root/subFolder/fileName. Only the folders are created; the file itself
  * is neither created nor opened.
+ *
+ * If [keepExisting] is set and the path is already in use, a counter is added to the file name so
+ * that the returned path does not point to existing data.
  */
 class DirectoryCreator
 /**
@@ -34,7 +37,8 @@
 
     /**
      * name of the file which will be created under root directory or sub folder,
-     * like cadActivity.csv for csv file or image.jpeg for a image file
+     * like cadActivity.csv for csv file or image.jpeg for a image file.
+     * With [keepExisting] the returned file may carry a counter as well, like cadActivity-1.csv
      */
     var fileName = ""
 
@@ -45,9 +49,20 @@
     var external: Boolean = false
 
     /**
+     * set this value true if a file that already exists must not be handed out again. A counter is
+     * then put before the extension, like image-1.jpeg. default value is false, which always gives
+     * the path for [fileName] itself
+     *
+     * The name is only checked, not reserved: until the returned file is written, another call
+     * gives the same path
+     */
+    var keepExisting: Boolean = false
+
+    /**
      * create a file in internal or external storage
      *
-     * @return `File` instance in which the data will be written
+     * @return `File` instance in which the data will be written, named [fileName] unless
+     * [keepExisting] is set and that name is already in use
      */
     fun createFile(): File {
 
@@ -80,8 +95,39 @@
         }
 
         //Finally creating the file path
-        return File(directory, fileName)
+        val file = File(directory, fileName)
 
+        return if (keepExisting) firstFreeFile(file) else file
+
+    }
+
+    /**
+     * find a path next to the requested file which is not in use yet
+     *
+     * @param requested file with the configured name
+     * @return the requested file if nothing exists there, otherwise the first free numbered one
+     */
+    private fun firstFreeFile(requested: File): File {
+
+        // Without a file name the path is the folder itself, whose existence is no clash.
+        if (fileName.isEmpty() || !requested.exists()) {
+            return requested
+        }
+
+        val name = requested.name
+        // A leading dot marks a hidden file like .nomedia, it does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var counter = 1
+        var candidate = File(requested.parentFile, "$stem-$counter$extension")
+        while (candidate.exists()) {
+            counter++
+            candidate = File(requested.parentFile, "$stem-$counter$extension")
+        }
+
+        return candidate
     }
 
 
